The catalog policy step loses the user's choice. Any policy change refills the list, jumps to the first policy, clears the "create new policy" box and pulls the wizard forward; going Back resets it too. A checked box silently cleared sends the user down the wrong path.

Refills and Back should keep the selected policy and the box. If the box is checked and a new policy turns up, select that policy, clear the box and bring the wizard forward. Entering forwards keeps today's defaults. Repeated visits must not multiply refreshes, overlapping loads must not show older results, a failed fetch must not leave the wizard busy, and list updates belong on Swing's event thread.

The panel has one routine, updateList, that serves two quite different occasions. It runs when a load ends, and it runs when the portal's listener reports a model change with bit 4 set and none of the 0x18 bits. Both times it does the same: it stores the array, hands it to the JList, clears the check box and selects index 0 if there is at least one policy, then calls toFront on the wizard and requests focus for the list. That is right for a first visit and wrong for a refresh behind the user's back.

The check box is the costly part. The comment beside it says that a checked box sends panel 2 into the policy wizard, so clearing it changes where the user ends up. Take a list of daily, weekly with weekly selected and the box checked, and an event that carries the same two policies because one was altered. The present lines clear the box, select daily and pull the wizard to the front. With the new lines weekly stays selected, the box stays checked and the window is left alone.

The tempting rule is simply never to touch the box on a refresh, but that breaks the main reason for having it. A user who checks it, goes off and creates a policy should come back to a panel that is ready to move on. Today the clearing does that by accident. If the box stayed checked, the next step would probably start the policy wizard a second time.

So I make the rule depend on what changed. If the box is checked and the incoming array holds a policy whose name is not in the list shown before, the wish is taken as met: the box is cleared, that policy is selected and the wizard comes forward. With daily, weekly shown and daily, nightly, weekly arriving, the present lines select daily at index 0; the new ones select nightly at index 1. If the box is not checked, an added policy changes nothing about the selection.

I match policies by name, since that is what the user sees in the list, and a portal event may well carry fresh PolicyInfo objects, so identity is not safe. The weakness is a rename: with the box checked, a renamed policy looks like an added one. The box is then cleared, which is what happens today on every refresh that brings at least one policy, so this is no worse than now.

The remaining cases fall back to the present defaults. If the selected policy is gone, or nothing was selected, index 0 is used. An empty array checks the box, whatever it was before. If no list has been shown yet there is no choice to keep, so the first policy is selected and the box cleared even when keeping was requested. I also scroll the selected row into view, because a kept selection can now lie further down than the first row.

The goingBack argument of initialize is ignored at present, so returning to the panel loads again and resets everything. It is exactly the signal I need: a load started by going back keeps the choice under the same rule, and one started by going forward applies the defaults as before. In both cases the end of a successful load still brings the wizard forward and focuses the list, as it does today; only refreshes from the portal become quiet.

The listener needs care as well. Each call of initialize registers a new PolicyGetDataAdapter, so after three visits one event runs updateList three times. That matters more under the new rule than it did before: the first run would find the added policy and clear the box, and the following runs would compare against a list that already contains it. One adapter, created with the panel, removes the question.

I register that adapter only when the portal differs from the one it is already registered with. A plain registered flag would be shorter, but it would go deaf if the helper ever handed out another portal. Holding the portal as an Object is enough for the comparison. I do not try to unregister, because I know of no removal call here that I can rely on; whether the portal lets go of listeners when the wizard closes still has to be checked.

Threading is the next cause of trouble. initialize starts a thread, and that thread calls updateList directly, so the JList, the check box and the focus are all touched off Swing's event thread. Portal events probably arrive on some other thread too. Reading the old selection and then setting a new one only makes sense if nothing runs in between, so both routes now go to the event thread. A refresh that is already on it runs at once, which keeps the array up to date by the time modelChanged returns in that case.

One consequence is that policies is set slightly later when an event comes from another thread. The wizard checks getCatalogBackupPolicyCount() > 0, and it probably does so in answer to a button, which is handled on the event thread after the queued refresh. After a load the array is still stored before the animation stops, so the order that matters there is unchanged.

The fetch itself has a gap: stopAnimation comes straight after updateList(helper.fetchPolicyData()), so if the helper throws, the animation is never stopped. A null result ends the same way, since the length is read. I put the hand-over into a finally block. The exception still leaves the thread as it does today, but the load is ended, the list and box stay as they were, and the wizard becomes usable. I prefer that to checking the box, because a failed fetch says nothing about whether policies exist.

Overlapping loads need a small rule too. Nothing in initialize stops a second load from starting while the first is running, and the one that ends last wins, even if it is the older. I number the loads and let only the latest fill the list. Since I cannot be sure whether the wizard counts its animation starts, I start it only when no load is running and stop it once, when the latest load ends. Start and stop then always pair up.

Tests should pin down the choices rather than the plumbing. With weekly selected and the box checked, an unchanged set keeps both; an added nightly is selected and clears the box; with the box unchecked the same addition leaves weekly selected. An empty set checks the box, and a forward entry selects index 0. Beyond that, two calls of initialize against the same portal should register one listener, a helper that throws should still lead to stopAnimation, and an older load ending after a newer one should leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard step for choosing a catalog backup policy: a single-selection list of policies
  * drawn by name with an icon, a warning info panel, and a check box for creating a new policy.
- * initialize registers a policy model listener on the helper's portal, starts the wizard's busy
- * animation, and then fetches policies on a new thread; fetchPolicyData fills the list through
- * updateList and then stops the animation. The listener can also refill the list from a model
- * event, keeping only policies of type 35. The wizard later reads the check box through
+ * initialize registers one policy model listener on the helper's portal, starts the wizard's busy
+ * animation, and then fetches policies on a new thread; finishLoad fills the list through
+ * updateList and stops the animation, also when the fetch fails. The listener can also refill the
+ * list from a model event, keeping only policies of type 35. The list is filled on the event
+ * thread only, and a refill keeps the user's choice as long as it still fits the policies. The
+ * wizard later reads the check box through
  * ifCreateCatBkupPolicy and the stored array through getCatalogBackupPolicyCount.
  */
 package vrts.nbu.admin.configure.catwiz;
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.shared.utilities.Debug;
 
@@ -50,10 +53,31 @@
     private final int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
 
     /**
-     * Last array passed to updateList; it stays null until the first fetch, so the count reads 0
-     * before then.
+     * Last array passed to updateList, and so the policies the list shows; it stays null until the
+     * first load or refresh, so the count reads 0 before then.
      */
     vrts.nbu.admin.icache.policy.dto.PolicyInfo[] policies;
+
+    /**
+     * The panel's one listener, so that an event refreshes the list once however often the panel
+     * has been entered.
+     */
+    private final PolicyGetDataAdapter policyAdapter = new PolicyGetDataAdapter();
+
+    /**
+     * Portal that policyAdapter is registered with; null until the first initialize.
+     */
+    private Object listenedPortal;
+
+    /**
+     * Number of the latest load; an older load that ends after it is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the busy animation runs, until the latest load has ended.
+     */
+    private boolean loading = false;
 
     public CatBackupPolicyPanel() {
         // Panel ID 2 is the case in ChooseMediaTypeWizPanel.determineNextPanel that checks the new
@@ -142,20 +166,29 @@
         return infoPanel;
     }
 
-    public void initialize(Object initObj, boolean goingBack) {
-
-        // Each call registers a new adapter instance with the portal.
-        helper.getPolicyPortal().addPolicyModelListener(new PolicyGetDataAdapter());
+    public void initialize(Object initObj, final boolean goingBack) {
+
+        // The adapter is registered once per portal, not once per call.
+        Object portal = helper.getPolicyPortal();
+        if (portal != listenedPortal) {
+            helper.getPolicyPortal().addPolicyModelListener(policyAdapter);
+            listenedPortal = portal;
+        }
+
+        final int load = ++latestLoad;
 
         Thread t = (new Thread(new Runnable() {
             public void run() {
-                fetchPolicyData();
+                fetchPolicyData(load, goingBack);
             }
         }));
 
-        // Started before the thread so the busy state is shown before fetchPolicyData can reach
-        // stopAnimation.
-        startAnimation();
+        // Started before the thread so the busy state is shown before finishLoad can reach
+        // stopAnimation. A load that is still running has already started it.
+        if (!loading) {
+            loading = true;
+            startAnimation();
+        }
         t.start();
 
     }
@@ -170,36 +203,144 @@
         catalogWizard.stopProgressStatus();
     }
 
-    private void fetchPolicyData() {
-
-        // stopAnimation runs only after the list has been filled, including when the array is
-        // empty.
-        updateList(helper.fetchPolicyData());
+    /**
+     * Runs on the load's own thread. The load is ended on the event thread in every case, so a
+     * fetch that throws does not leave the wizard busy.
+     */
+    private void fetchPolicyData(final int load, final boolean keepChoice) {
+        vrts.nbu.admin.icache.policy.dto.PolicyInfo[] fetched = null;
+
+        try {
+            fetched = helper.fetchPolicyData();
+        } finally {
+            final vrts.nbu.admin.icache.policy.dto.PolicyInfo[] result = fetched;
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishLoad(load, result, keepChoice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load. fetched is null when the fetch failed; the list and the check box then stay as
+     * they are.
+     */
+    private void finishLoad(int load, vrts.nbu.admin.icache.policy.dto.PolicyInfo[] fetched, boolean keepChoice) {
+
+        // A newer load is still running; that one fills the list and stops the animation.
+        if (load != latestLoad) {
+            return;
+        }
+
+        if (fetched != null) {
+            updateList(fetched, keepChoice);
+            bringForward();
+        }
+
+        loading = false;
         stopAnimation();
     }
 
-    private void updateList(vrts.nbu.admin.icache.policy.dto.PolicyInfo[] fetchPolicies) {
-
-        /*If there are policies then select the first one and clear the new policy check box */
+    /**
+     * Shows the policies of a model event. The wizard comes forward only if the policy that the
+     * user wanted to create has turned up.
+     */
+    private void refreshList(final vrts.nbu.admin.icache.policy.dto.PolicyInfo[] changedPolicies) {
+        Runnable refresh = new Runnable() {
+            public void run() {
+                if (updateList(changedPolicies, true)) {
+                    bringForward();
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
+    /**
+     * Without keepChoice, selects the first policy and clears the new policy check box. With it,
+     * the selected policy and the check box stay, unless the box is checked and a policy has been
+     * added: that policy is then selected and the box is cleared. Returns true only in that case.
+     */
+    private boolean updateList(vrts.nbu.admin.icache.policy.dto.PolicyInfo[] fetchPolicies, boolean keepChoice) {
+
+        // Both are read before setListData, which clears the selection.
+        vrts.nbu.admin.icache.policy.dto.PolicyInfo[] shownPolicies = policies;
+        vrts.nbu.admin.icache.policy.dto.PolicyInfo chosen = (vrts.nbu.admin.icache.policy.dto.PolicyInfo) policyList.getSelectedValue();
+
         policies = fetchPolicies;
 
         // fetchPolicies must be non-null, since its length is read just below.
         policyList.setListData(fetchPolicies);
 
-        // For example, 3 policies selects the first one and clears the box; 0 policies checks the
-        // box, which sends panel 2 into the policy wizard.
-        if (fetchPolicies.length > 0) {
-            newPolicy.setSelected(false);
-            policyList.setSelectedIndex(0);
-        } else {
-            //if there are no policies then select the check box that indicates creating a new one.
+        if (fetchPolicies.length == 0) {
+            //if there are no policies then select the check box that indicates creating a new one,
+            //which sends panel 2 into the policy wizard.
             newPolicy.setSelected(true);
-        }
-
-        // Brings the wizard forward and focuses the list once loading is done.
+            return false;
+        }
+
+        int index = 0;
+        boolean createNew = false;
+        boolean created = false;
+
+        // Before the first list is shown there is no choice to keep.
+        if (keepChoice && shownPolicies != null) {
+            int added = indexOfAddedPolicy(shownPolicies, fetchPolicies);
+
+            createNew = newPolicy.isSelected();
+
+            if (createNew && added >= 0) {
+                // The policy the user asked for exists now, so the wizard can move on with it.
+                createNew = false;
+                created = true;
+                index = added;
+            } else {
+                // Falls back to the first policy if the chosen one is gone.
+                index = Math.max(0, indexOfPolicy(fetchPolicies, chosen));
+            }
+        }
+
+        newPolicy.setSelected(createNew);
+        policyList.setSelectedIndex(index);
+        policyList.ensureIndexIsVisible(index);
+
+        return created;
+    }
+
+    /**
+     * Index of the first fetched policy whose name is not among the shown ones, or -1.
+     */
+    private int indexOfAddedPolicy(vrts.nbu.admin.icache.policy.dto.PolicyInfo[] shownPolicies, vrts.nbu.admin.icache.policy.dto.PolicyInfo[] fetchPolicies) {
+        for (int i = 0; i < fetchPolicies.length; i++) {
+            if (indexOfPolicy(shownPolicies, fetchPolicies[i]) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the policy with the same name as wanted, or -1, also when wanted is null.
+     */
+    private int indexOfPolicy(vrts.nbu.admin.icache.policy.dto.PolicyInfo[] list, vrts.nbu.admin.icache.policy.dto.PolicyInfo wanted) {
+        for (int i = 0; wanted != null && i < list.length; i++) {
+            if (list[i].getPolicyName().equals(wanted.getPolicyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bringForward() {
         catalogWizard.toFront();
         policyList.requestFocus();
-
     }
 
     class PolicyGetDataAdapter extends vrts.nbu.admin.icache.policy.adapter.PolicyModelAdapter {
@@ -241,7 +382,7 @@
                     Debug.println("--notified lockObjPolicies: success");
                 }
 
-                updateList(getData());
+                refreshList(getData());
             }
 
         }
